The breakdown of where the lines added in the editor came from takes any number for its five line counts, including negative ones. A source cannot contribute fewer than zero lines, and a negative count distorts every sum or share worked out from the report. A count below zero should be held as zero, however the breakdown is filled in. Valid counts must be unaffected.

AddedLinesInfo holds five primitive long counts, and everything that fills them comes from Lombok: the builder, the all-arguments constructor and the setters from @Data. None of these looks at the value, so whatever the caller has worked out goes straight into the object. For a count of lines from one source, a value below zero has no meaning. The likeliest candidate is typingLines, because typed lines are probably what remains once the other sources are subtracted from a total, and a remainder can drop below zero when the sources are measured separately. How the caller arrives at it still has to be checked, but the type should not depend on that arithmetic.

Suppose a breakdown is built with 12 lines from chat, 5 pasted lines and -3 typed lines, and the other two counts left alone. Today typingLines is -3 and the five counts add up to 14, less than the 17 lines the two real sources claim. With the floor in place typingLines is 0 and the sum is 17. With 40 typed lines instead of -3, the object holds 12, 5 and 40 both before and after, because Math.max with zero returns any non-negative value as it is.

I want the rule where the values enter the object. DevelopBehaviorService goes through AddedLinesInfo.builder(), and Lombok's builder finishes by calling the constructor that takes all fields in declaration order. So a hand-written public constructor with the same five parameters in the same order replaces @AllArgsConstructor and covers the builder and direct construction together. @NoArgsConstructor stays, and it leaves the primitives at zero, which is already valid. The setters are a separate way in, so each of the five needs the same floor; Lombok skips generating a setter that the class already declares. Flooring only typingLines would be shorter, but the other four counts have the same meaning and the same lower limit.

The alternative is to throw on a negative count. That is stricter, but these numbers are usage statistics, and an exception would probably cost the whole report, including the counts that are right. Correcting the value in the calling service would work for that one caller and leave the type as open as before. The price of flooring is that a miscount upstream becomes quieter, and the five counts may then add up to more than a total measured elsewhere. I accept that, and the class comment should state the rule so nobody is surprised by it.

A test should build a breakdown with a negative value for each count in turn and expect zero for that count while the other four keep their distinct positive values; this also catches a swapped constructor argument, which the compiler cannot, since all five are long. The same check belongs on the constructor and on each setter. Zero and a large positive count should come back unchanged, and an object made with the no-argument constructor should still hold five zeros.

@@ -102,12 +102,11 @@
     }
 
     /**
-     * Where the lines added in the editor came from
+     * Where the lines added in the editor came from. A count below zero is held as zero.
      */
     @Data
     @Builder
     @NoArgsConstructor
-    @AllArgsConstructor
     public static class AddedLinesInfo {
         private long acceptedLinesFromChat;
 
@@ -118,5 +117,35 @@
         private long acceptedLinesFromInlineChat;
 
         private long typingLines;
+
+        // The builder creates its object here too, so the order must match the fields
+        public AddedLinesInfo(long acceptedLinesFromChat, long pastedLinesFromExternal,
+            long acceptedLinesFromEditor, long acceptedLinesFromInlineChat, long typingLines) {
+            this.acceptedLinesFromChat = Math.max(0L, acceptedLinesFromChat);
+            this.pastedLinesFromExternal = Math.max(0L, pastedLinesFromExternal);
+            this.acceptedLinesFromEditor = Math.max(0L, acceptedLinesFromEditor);
+            this.acceptedLinesFromInlineChat = Math.max(0L, acceptedLinesFromInlineChat);
+            this.typingLines = Math.max(0L, typingLines);
+        }
+
+        public void setAcceptedLinesFromChat(long acceptedLinesFromChat) {
+            this.acceptedLinesFromChat = Math.max(0L, acceptedLinesFromChat);
+        }
+
+        public void setPastedLinesFromExternal(long pastedLinesFromExternal) {
+            this.pastedLinesFromExternal = Math.max(0L, pastedLinesFromExternal);
+        }
+
+        public void setAcceptedLinesFromEditor(long acceptedLinesFromEditor) {
+            this.acceptedLinesFromEditor = Math.max(0L, acceptedLinesFromEditor);
+        }
+
+        public void setAcceptedLinesFromInlineChat(long acceptedLinesFromInlineChat) {
+            this.acceptedLinesFromInlineChat = Math.max(0L, acceptedLinesFromInlineChat);
+        }
+
+        public void setTypingLines(long typingLines) {
+            this.typingLines = Math.max(0L, typingLines);
+        }
     }
 }
